The query context can only turn its coordinates into the pipe-separated location string; nothing reads such a string back. Callers holding a stored or received location in that form have to split and convert it themselves, and bad input can leave the object half-updated. The bd coordinate pair also has no location string of its own, even though it carries the same kind of position. I want the string form to round-trip for both pairs, with malformed or out-of-range input rejected as a whole. The existing getLocation output must stay exactly as it is.

Today the class has one path from coordinates to text. getLocation concatenates longitude, latitude and distance with "|" between them. It relies on Java's default double formatting, so 116.4, 39.9 and the default radius of 1000 give "116.4|39.9|1000", and a longitude of 120 comes out as "120.0". The string goes straight into request parameters as "position", so the server probably depends on this exact shape. Whatever I build has to leave that output alone, character for character.

Nothing in the class goes the other way. The object also holds location-like strings such as halocation and haFJlocation, and at least one screen reads haFJlocation into a local variable named location. Those strings are probably in a similar form, but I have not checked that, so I will not tie the new parsing to those fields. Once a caller has a string in getLocation's form, though, it has no way to put it back into the object. It has to split on "|" itself, parse doubles, and decide on its own what to do with a missing or broken part. Split logic like that tends to get copied around, and each copy behaves a little differently.

The bd pair is in a similar position. The field comment says plainly that bdlongitude and bdlatitude are stored separately and that getLocation does not read them. A caller that wants the same pipe-separated form for that pair has to build it by hand. So the class's central job, holding a position for a lookup, is only half served: one pair can be written out and neither pair can be read in.

My plan is to pull the concatenation into a private static formatLocation(longitude, latitude, distance) and build both getLocation and a new getBdLocation on it. The separator becomes a LOCATION_SEPARATOR constant. formatLocation still does plain string concatenation of a double, the separator, a double, the separator and an int. That is the same expression getLocation uses now, so its output cannot drift. The default-formatting comment inside getLocation stays true, and I keep it.

For reading, I add applyLocation(String) and applyBdLocation(String). Both delegate to one private parseLocation that returns a small private LocationParts holder, or null when the input is unusable. I considered plain setLocation-style setters, but that would suggest a bean property and leave callers no signal of failure. A boolean result tells the caller whether anything happened, and "apply" makes clear the string is not stored as-is. I also considered throwing on bad input. The existing callers pass loosely sourced strings, and a false return is easier to act on in an activity than an exception. The class so far has no checked failures apart from clone, which swallows its own.

The key property is atomicity. parseLocation checks every part before returning, and the apply methods assign fields only after they get a non-null result. A string like "116.4|abc|500" therefore leaves longitude, latitude and distance exactly as they were. Without that, a half-parsed string could leave a new longitude paired with an old latitude, which would silently query the wrong place.

The accepted forms follow from what getLocation produces, with a little slack. The input is trimmed and split on the quoted separator with a limit of -1, so trailing empty parts are kept and fail rather than being dropped. Two parts mean longitude and latitude only, and the radius is left as it is. Three parts also set the radius. Any other count is rejected. Each part is trimmed and parsed. The coordinates go through Double.parseDouble, and the radius goes through Integer.parseInt, because distance is an int and getLocation writes it as one. So "116.4|39.9|1000.0" is rejected rather than truncated. A negative radius is rejected, but zero is accepted, because one screen already calls setDistance(0) and that has to stay representable.

For ranges, longitude must lie within plus or minus MAX_LONGITUDE, which is 180, and latitude within plus or minus MAX_LATITUDE, which is 90, bounds included. parseDouble accepts "NaN" and "Infinity". Every comparison against NaN is false, and infinity falls outside either bound, so isValidCoordinate rejects both without a separate check. A null or empty string is rejected before any split. I guard null explicitly instead of trusting Util.isEmpty to handle it, even though that helper is probably null-safe.

The bd pair shares the single distance field. The class has only one search radius, and I do not want to invent a second one. So getBdLocation writes the shared radius, and a three-part string passed to applyBdLocation replaces it. I say so in the method comment, because a caller applying a bd string could otherwise be surprised when getLocation's third part changes.

Two worked examples. Under the present lines, an object with longitude 116.4, latitude 39.9 and the default radius answers getLocation with "116.4|39.9|1000", and nothing can accept that string back. Under the new lines, applyLocation("120|30") on a fresh object returns true, leaves the radius at 1000, and getLocation then gives "120.0|30.0|1000". The same call with "200|10|500" returns false and nothing moves, because 200 is beyond 180. That includes the radius, even though 500 on its own would be fine. getBdLocation on a fresh object gives "0.0|0.0|1000", since both bd fields default to zero.

Because a Java double always prints in a form that parseDouble reads back exactly, any state reached through the setters round-trips through getLocation and applyLocation, as long as the coordinates are in range and the radius is not negative. That includes values that print in exponent form, such as 1.0E-4. A test should check that round trip, and also check that getLocation's output matches the old concatenation for a few values, including a whole number and a negative one.

The comments have to keep up. The file header currently says getLocation alone packs the plain pair. It should now mention both builders and both apply methods. The bd field comment is still true about getLocation, but it should point to getBdLocation and applyBdLocation. The distance comment should say the radius also ends up in getBdLocation and can be replaced by a three-part string.

The LocationParts holder is a private static nested class and not a field, so serialization is unaffected, and clone still copies only primitives and Strings. No existing public method changes signature or result. Every current caller, including those using getLocation for the "position" parameter and those reading distance, keeps getting what it gets today.

Tests should also pin down the rejected cases: wrong part counts such as "1" and "1|2|3|4", an empty third part as in "116.4|39.9|", "NaN|0", a negative radius, and null. Each should return false with all three fields unchanged. A two-part string should be checked to leave a non-default radius, such as one set to 0, untouched.

@@ -2,8 +2,10 @@
  * Holds the query context for a price lookup: a coordinate pair in each of two systems, city and
  * region codes with their names, an estate id and name, and settings for product type, price type,
  * housing flag and search radius. The city and region setters lowercase non-empty codes.
- * getLocation packs the plain longitude, latitude and radius into one pipe-separated string, and
- * getRealPriceUnit turns a product type into a price-unit label. Every field is a primitive or a
+ * getLocation and getBdLocation pack a coordinate pair and the radius into one pipe-separated
+ * string, and applyLocation and applyBdLocation read such a string back into the fields, applying
+ * it only when every part is well formed and in range. getRealPriceUnit turns a product type into
+ * a price-unit label. Every field is a primitive or a
  * String, so clone gives an independent copy.
  */
 package com.belvetra.housekeeper.entity;
@@ -11,6 +13,7 @@
 import com.ixlezo.util.Util;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BasicInfo implements Serializable, Cloneable {
 
@@ -34,7 +37,8 @@
 	private int producttype = 11;
 
 	/**
-	 * The bd coordinate pair is stored separately and is not read by getLocation.
+	 * The bd coordinate pair is stored separately and is not read by getLocation; getBdLocation
+	 * and applyBdLocation give it the same pipe-separated form, sharing the one radius.
 	 */
 	private double bdlongitude;
 
@@ -62,12 +66,22 @@
 	private int housingflag = 0; // yuanshipin xinfang
 
 	/**
-	 * The radius in metres, which becomes the third part of the getLocation string.
+	 * The radius in metres, which becomes the third part of the getLocation and getBdLocation
+	 * strings, and which a three-part string passed to either apply method replaces.
 	 */
 	private int distance = 1000; // 1000M
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the parts of a location string.
+	 */
+	private static final String LOCATION_SEPARATOR = "|";
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	private static final double MAX_LATITUDE = 90d;
 
 	public boolean isHa() {
 		return isHa;
@@ -147,15 +161,59 @@
 
 	public void setBdlatitude(double bdlatitude) {
 		this.bdlatitude = bdlatitude;
+	}
+
+	/**
+	 * Builds the location string for the bd pair in the same form as getLocation, so 116.4, 39.9
+	 * and the default radius give "116.4|39.9|1000".
+	 */
+	public String getBdLocation() {
+		return formatLocation(this.bdlongitude, this.bdlatitude, this.distance);
+	}
+
+	/**
+	 * Reads a location string into the bd pair. It accepts the same forms as applyLocation, and a
+	 * third part also replaces the shared radius.
+	 *
+	 * @param location
+	 * @return true when the string was applied, false when nothing changed
+	 */
+	public boolean applyBdLocation(String location) {
+		LocationParts parts = parseLocation(location);
+		if (parts == null)
+			return false;
+		this.bdlongitude = parts.longitude;
+		this.bdlatitude = parts.latitude;
+		if (parts.hasDistance)
+			this.distance = parts.distance;
+		return true;
 	}
 
 	public String getLocation() {
 		// Combines longitude, latitude and distance; for example 116.4, 39.9 and the default
 		// radius give "116.4|39.9|1000". The doubles use Java's default formatting, so 120 appears
 		// as "120.0".
-		String result = this.longitude + "|" + this.latitude + "|"
-				+ this.distance;
-		return result;
+		return formatLocation(this.longitude, this.latitude, this.distance);
+	}
+
+	/**
+	 * Reads a string in the form getLocation produces back into the plain pair. "lon|lat" sets
+	 * the coordinates and keeps the radius; "lon|lat|distance" also sets the radius, which must
+	 * be a whole number of metres, zero or more. Longitude must lie within -180 to 180 and
+	 * latitude within -90 to 90. Any other input leaves every field unchanged.
+	 *
+	 * @param location
+	 * @return true when the string was applied, false when nothing changed
+	 */
+	public boolean applyLocation(String location) {
+		LocationParts parts = parseLocation(location);
+		if (parts == null)
+			return false;
+		this.longitude = parts.longitude;
+		this.latitude = parts.latitude;
+		if (parts.hasDistance)
+			this.distance = parts.distance;
+		return true;
 	}
 
 	public double getLongitude() {
@@ -289,4 +347,73 @@
 		else
 			return "元/月/m²";
 	}
+
+	/**
+	 * Joins a pair and a radius with the separator, using Java's default number formatting.
+	 */
+	private static String formatLocation(double longitude, double latitude,
+			int distance) {
+		return longitude + LOCATION_SEPARATOR + latitude + LOCATION_SEPARATOR
+				+ distance;
+	}
+
+	/**
+	 * Splits and checks a location string.
+	 *
+	 * @param location
+	 * @return the checked parts, or null when any part is missing, malformed or out of range
+	 */
+	private static LocationParts parseLocation(String location) {
+		if (location == null || Util.isEmpty(location))
+			return null;
+		String[] parts = location.trim().split(
+				Pattern.quote(LOCATION_SEPARATOR), -1);
+		if (parts.length != 2 && parts.length != 3)
+			return null;
+		try {
+			double longitude = Double.parseDouble(parts[0].trim());
+			double latitude = Double.parseDouble(parts[1].trim());
+			if (!isValidCoordinate(longitude, MAX_LONGITUDE)
+					|| !isValidCoordinate(latitude, MAX_LATITUDE))
+				return null;
+			if (parts.length == 2)
+				return new LocationParts(longitude, latitude, 0, false);
+			int distance = Integer.parseInt(parts[2].trim());
+			if (distance < 0)
+				return null;
+			return new LocationParts(longitude, latitude, distance, true);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons and infinity lies outside any limit, so neither passes.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * The checked parts of one location string, kept together so that a string is applied to the
+	 * fields only after every part has been read.
+	 */
+	private static final class LocationParts {
+
+		final double longitude;
+
+		final double latitude;
+
+		final int distance;
+
+		final boolean hasDistance;
+
+		LocationParts(double longitude, double latitude, int distance,
+				boolean hasDistance) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.distance = distance;
+			this.hasDistance = hasDistance;
+		}
+	}
 }
